If one of the promoted apps is installed but cannot be started (it is disabled or has no launcher entry), tapping its button hides the buttons behind the spinner and then nothing opens. In that case the button should open the app's store page instead, as it does for a missing app.

Today `isAppInstalled` only asks the package manager for the package info. A successful lookup returns true, and `NameNotFoundException` returns false. Each click handler trusts that answer. It takes the launch intent from `getLaunchIntentForPackage` and passes it to `startActivity`. For a package that is installed but has no launchable activity, and probably for one the user has disabled, that intent is null. `startActivity(null)` then throws, the empty catch drops the exception, and nothing opens. `setLoaded(false)` has already run, so the spinner stays up with no way forward. The button effectively does nothing.

The simplest fix is to make the installed check mean "installed and launchable". Inside the same try, `installed` becomes `pm.getLaunchIntentForPackage(packageName) != null` instead of a plain true. A package with no launch intent then takes the same store-page path as a missing one. I prefer this to adding a null check in each of the three listeners. The three handlers share the helper, so one change covers all of them. The launch branch also keeps receiving an intent that really exists.

A few edge cases. A missing package still reaches the catch, because `getPackageInfo` throws before the launch intent is queried, so that path is unchanged. A normal installed app still gets a non-null intent and launches exactly as before. If `startActivity` fails for some other reason, that exception is still swallowed, and the buttons come back only in `onResume`. The first listener's comments describe when each branch runs, so I will update them to mention the launch-intent condition. The helper's javadoc needs the same update. A test should cover three cases: an installed package with no launch intent sends the user to `openInStore`, a normal installed package still launches, and a missing package still goes to the store.

For example, take "com.photorecovery.restoreimage" installed but disabled. Today `isAppInstalled` returns true, the launch intent is null, `startActivity` throws, and the user is left looking at the spinner. After the change, `isAppInstalled` returns false and `openInStore` opens the Play Store page, or the https page if that fails. When the user comes back, `onResume` restores the buttons. For a package that is not installed, both versions return false from the catch and open the store.

@@ -43,14 +43,16 @@
 
     /**
      * Asks the package manager for the package. A NameNotFoundException means it is not installed
-     * and yields false; a successful lookup yields true.
+     * and yields false. An installed package must also have a launcher intent; one without it
+     * (disabled, or with no launchable activity) yields false too, so callers open the store page
+     * instead of trying to start a null intent.
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         boolean installed = false;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            installed = pm.getLaunchIntentForPackage(packageName) != null;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -150,8 +152,9 @@
                 setLoaded(false);
                 String packageName = "com.masterappinc.hiddencameradetector";
                 if (isAppInstalled(packageName)) {
-                    // The installed app is started from its launcher intent. If that throws, the
-                    // exception is dropped, and the buttons stay hidden until onResume runs again.
+                    // The installed app is started from its launcher intent, which isAppInstalled
+                    // has already checked exists. If startActivity still throws, the exception is
+                    // dropped, and the buttons stay hidden until onResume runs again.
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                     try {
                         startActivity(launchIntent);
@@ -160,8 +163,8 @@
                 }
                 else {
                     try {
-                        // If the app is not installed, its store page is opened instead, through
-                        // the same fallback that openInStore uses.
+                        // If the app is not installed, or cannot be launched, its store page is
+                        // opened instead, through the same fallback that openInStore uses.
                         openInStore(getActivity(), "com.masterappinc.hiddencameradetector");
                     } catch (Exception e) {
 
